Once a user follows the FAQ link, the web view's view model treats FAQ as the current page and has no way of its own to go back. Unless the host resets the page by hand, later analytics events carry the FAQ screen name and the page path stays on FAQ.

Please add `navigateBack()`: it logs the back click against the page being left, returns to the previous page, logs that page as viewed and returns true. On the first page it only logs the click and returns false. A `canNavigateBack` property should tell hosts this in advance. Assigning `currentPage` directly should leave nothing to go back to.

The view model remembers exactly one page. `currentPage` is a plain property that starts as `CurrentPage.HOME`, and `navigateToFaq` overwrites it with `CurrentPage.FAQ` when the url equals `FAQ_URL`. At that moment the page the user came from is gone. There is a way forward and a way to log a back press, since `trackOnBackPressedButton` exists, but that method only sends an event and leaves the page as it is.

The consequence reaches further than one field. `currentPageUrl` formats `currentPage.htmlPath` with the locale, so after a return to the landing page it still yields the FAQ file, and the tracking methods that read `currentPage.screenName` go on naming FAQ. The only remedy today is for the host to assign `currentPage` itself, which means it has to know which page came before. The fragment probably does something of that sort or lives with the wrong name, and that still has to be checked when it adopts the new call.

The class that performs the forward step should also own the reverse step. I want `navigateBack()` to mirror the existing navigation methods: it does its tracking, moves the page if there is somewhere to move to, and answers with a Boolean that tells the host whether it was handled. On true the host loads `currentPageUrl` again; on false it lets the screen close as usual.

The smallest alternative is to have a back call set `CurrentPage.HOME` unconditionally. It works for the single forward step here, but it builds in the assumption that every page is reached from HOME, and it cannot tell a press on the first page from a press on FAQ without an extra comparison. A separate previous-page field is a little better, but it and `currentPage` could then disagree. I prefer one list, `pageTrail`, ordered oldest first, whose last element is the current page. There is then a single source of truth, and going back is simply dropping the last element.

`currentPage` has to stay a public, assignable property, because other code may read or set it. I keep its name and type and turn it into an accessor over the trail. Reading gives the last element. Assigning clears the trail and puts the given value in as its only entry. That choice matters for a host that already resets the page by hand: after such an assignment of HOME, an old HOME entry must not linger underneath, or a later back press would travel from HOME to HOME and claim to have been handled.

The trail must never be empty, because reading the last element of an empty list throws. It begins with HOME, the setter adds an element straight after clearing, and `navigateBack()` removes one only when `canNavigateBack` holds, which means more than one entry. The view model is presumably used from the main thread only, like most of its kind, so I add no locking around the clear and add pair.

Order within the back step matters for analytics. The click belongs to the page the user is leaving, so `trackOnBackPressedButton()` has to run before the last entry is dropped, and `trackScreenViewed()` has to run after it, because both read `currentPage`. This is the same care the FAQ branch takes, where the page switch comes before the view is logged.

I log the click on the first page too, where the answer is false. The press still happened, and a host can then use `navigateBack()` everywhere in place of `trackOnBackPressedButton()` without losing the final press that closes the screen. The one risk is a host calling both, which would log the click twice, so the comment on `trackOnBackPressedButton()` says that it is for hosts that handle the back step themselves. Its own event keeps the same name and properties.

Following the FAQ link while already on FAQ deserves a decision. Today the click and the screen view are both logged again and the page stays FAQ. I keep that logging, but the private helper that opens a page adds it to the trail only if it differs from the current one. Otherwise two taps on the same link would demand two back presses, the first of which would seem to do nothing.

Take a view model with locale "es" that is given the FAQ url and then a back press. Under the present lines `navigateToFaq` returns true, `currentPage` is FAQ, the back event carries FAQ's screen name, and afterwards `currentPage` is still FAQ, so `currentPageUrl` is still the FAQ path. Under the new lines the trail goes from [HOME] to [HOME, FAQ]; `navigateBack()` logs the click with FAQ's screen name, shrinks the trail to [HOME], logs HOME as viewed and returns true, and `currentPageUrl` is the HOME path for "es" again. A second `navigateBack()` logs a click with HOME's screen name, leaves [HOME] alone and returns false.

Existing callers should notice nothing. The current tests construct the view model with "es" and "pt" and expect paths ending in "home/home_es.html" and "home/home_pt.html"; a fresh trail holds only HOME, so those results hold. A url that does not match `FAQ_URL` still returns false without touching the page, and a matching one logs the same click and view in the same order as before.

New tests should pin down the round trip: after the FAQ url, `canNavigateBack` is true, `navigateBack()` returns true, and `currentPage` is HOME. They should also cover a back press on a fresh instance returning false, the FAQ url given twice needing only one step back, and a direct assignment of `currentPage` after the FAQ link making `canNavigateBack` false. If the event handler can be replaced in tests, the order of the back click and the screen view, with their differing screen names, is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
- * Backs a web view of multiplier pages: it holds the current page, builds that page's locale path,
- * and sends analytics events tagged with the current page's screen name. Exact URL matches on the
- * FAQ and onboarding links let callers intercept those links, and the FAQ match also switches the
- * current page.
+ * Backs a web view of multiplier pages: it holds the current page and the pages that led to it,
+ * builds the current page's locale path, and sends analytics events tagged with the current page's
+ * screen name. Exact URL matches on the FAQ and onboarding links let callers intercept those links;
+ * the FAQ match also switches the current page, and navigateBack returns to the page before it.
  */
 package com.dranero.multiplier.multiplier.ui
 
@@ -21,14 +21,33 @@
 ) : ViewModel() {
 
     /**
-     * Starts on HOME; within this class only navigateToFaq changes it, and every tracking method
-     * reads its screenName.
+     * The pages opened so far, oldest first; the last one is the current page, so it is never
+     * empty.
      */
-    var currentPage: CurrentPage = CurrentPage.HOME
+    private val pageTrail = mutableListOf<CurrentPage>(CurrentPage.HOME)
+
+    /**
+     * Starts on HOME; within this class only navigateToFaq and navigateBack change it, and the
+     * tracking methods read its screenName. Assigning it directly starts a new trail at that page,
+     * which leaves nothing to go back to.
+     */
+    var currentPage: CurrentPage
+        get() = pageTrail.last()
+        set(value) {
+            pageTrail.clear()
+            pageTrail.add(value)
+        }
+
+    /**
+     * True when navigateBack has an earlier page to return to.
+     */
+    val canNavigateBack: Boolean
+        get() = pageTrail.size > 1
 
     /**
      * The current page's file for this view model's locale; the shared enum constant keeps its
-     * "{0}" placeholder, so a later locale gets its own page.
+     * "{0}" placeholder, so a later locale gets its own page. After navigateBack returns true,
+     * this is the page to load again.
      */
     val currentPageUrl: String
         get() = MessageFormat.format(currentPage.htmlPath, locale)
@@ -43,16 +62,14 @@
     }
 
     /**
-     * True only when url exactly equals FAQ_URL; the page switch must come before
-     * trackScreenViewed, which reads currentPage, so the view is logged as FAQ.
+     * True only when url exactly equals FAQ_URL; the page it was followed from stays in the trail,
+     * so navigateBack can return to it.
      */
     fun navigateToFaq(url: String?): Boolean {
         return if (url == FAQ_URL) {
             trackLearnMoreButton()
-            currentPage = CurrentPage.FAQ
-            trackScreenViewed()
-
-            return true
+            openPage(CurrentPage.FAQ)
+            true
         } else {
             false
         }
@@ -70,6 +87,27 @@
         }
     }
 
+    /**
+     * Logs the back click, then returns to the previous page and logs it as viewed. The click must
+     * come first, so that it is tagged with the page being left. On the first page only the click
+     * is logged and the result is false, which leaves closing the screen to the caller.
+     */
+    fun navigateBack(): Boolean {
+        trackOnBackPressedButton()
+
+        return if (canNavigateBack) {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            trackScreenViewed()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Only logs the click, for callers that handle the back step themselves; navigateBack already
+     * includes it.
+     */
     fun trackOnBackPressedButton() {
         EventHandler.trackEvent(
             "Button Clicked",
@@ -98,6 +136,17 @@
         EventHandler.trackScreenViewed(currentPage.screenName)
     }
 
+    /**
+     * Opening the page that is already current adds no step to go back through, but still counts
+     * as a view. The switch must come before trackScreenViewed, which reads currentPage.
+     */
+    private fun openPage(page: CurrentPage) {
+        if (page != currentPage) {
+            pageTrail.add(page)
+        }
+        trackScreenViewed()
+    }
+
     private fun trackLearnMoreButton() {
         EventHandler.trackEvent(
             "Button Clicked",
